When the invite poster cannot be shared or saved, the user sees only a bare "邀请失败" or "保存失败", with no hint of the cause. The message should say whether the poster image could not be generated or could not be written to the album, so the user knows what to fix.

The two poster buttons both call saveFile, and it returns null in two different situations. In the first, ImageUtils.view2Bitmap cannot turn flBill into a bitmap. In the second, ImageUtils.save2Album returns nothing. The listeners only see the null, so they print one fixed message: "邀请失败" for the share button and "保存失败" for the save button. The cause is lost at the point where it is known.

The second case is the one users can usually act on. Writing to the album most likely fails because storage permission is missing or storage is unavailable. A bitmap failure is more of a layout problem that the user cannot fix.

I keep the null return, so both listeners still stop early the same way. I let saveFile show the message itself, because only saveFile knows which step failed. Each listener passes in its own prefix, "邀请失败" or "保存失败", and saveFile adds the reason after it. I considered returning an error code or throwing an exception instead. That would add a new type or a try block around a simple flow, and the method's job is already tied to this screen's messages through showMessage. The listeners no longer call showMessage on null, which avoids showing two messages in a row. The "保存成功" path and the WeChat share path stay as they are. I update the javadoc to say the failure message is shown before null is returned.

Two examples. First, if view2Bitmap returns null after a tap on the share button, the user sees "邀请失败" today. Afterwards the user sees "邀请失败：海报生成失败". Second, if save2Album returns null after a tap on the save button, the user sees "保存失败" today. Afterwards the user sees "保存失败：无法写入相册，请检查存储权限". A successful save still shows "保存成功", and a successful share still sends the absolute path with scene 0.

A test should check that each failure branch produces exactly one message with the right prefix and reason. It should also check that no file path reaches sharePhotoToWx when the result is null.

@@ -37,19 +37,23 @@
 
     /**
      * Returns null when the layout cannot be turned into a bitmap or the album save returns
-     * nothing; the file name includes the current milliseconds, so repeated saves get different
-     * names.
+     * nothing, after showing failMessage followed by the reason; the file name includes the
+     * current milliseconds, so repeated saves get different names.
      */
-    private File saveFile() {
+    private File saveFile(String failMessage) {
         if (billBitmap != null) {
             billBitmap.recycle();
         }
         billBitmap = ImageUtils.view2Bitmap(mViewBinding.flBill);
         if (billBitmap == null) {
+            showMessage(failMessage + "：海报生成失败");
             return null;
         }
         String pictureName = "qjy" + System.currentTimeMillis() + ".jpg";
         File pictureFile = ImageUtils.save2Album(billBitmap, pictureName, Bitmap.CompressFormat.JPEG);
+        if (pictureFile == null) {
+            showMessage(failMessage + "：无法写入相册，请检查存储权限");
+        }
         return pictureFile;
     }
 
@@ -131,17 +135,15 @@
         // The poster is saved to the album before it is shared to chat scene 0, so sharing also
         // leaves a copy in the album.
         mViewBinding.tvInviveBill.setOnClickListener(v -> {
-            File file = saveFile();
+            File file = saveFile("邀请失败");
             if (file == null) {
-                showMessage("邀请失败");
                 return;
             }
             sharePhotoToWx(file.getAbsolutePath(), 0);
         });
         mViewBinding.tvInviveSaveBill.setOnClickListener(v -> {
-            File file = saveFile();
+            File file = saveFile("保存失败");
             if (file == null) {
-                showMessage("保存失败");
                 return;
             }
             showMessage("保存成功");
